The choice dialog always opens its list at the first row. When the list is long and a value is already chosen, for example a year or a country, the user has to scroll down to find it every time the dialog opens. Callers should be able to say, optionally, which choice the list opens at, both through the builder and when creating the dialog directly. A choice that is not in the list should leave the list at the top. Existing callers must keep working as they are, and a recreated dialog must not jump back to that choice.

In onViewCreated, rvChoice receives a LinearLayoutManager and a MenuSingleTitleDialogAdapter built from choices, and nothing there ever asks for a scroll position. A fresh LinearLayoutManager starts at position 0, so the dialog always opens on its first choice. Neither Builder nor newInstance gives a caller a way to ask for anything else, because both accept only the header and the choices.

For a short menu this is harmless. For a long list where the host already knows the current value, the user starts from the wrong end each time. The information needed to fix this is small: one string that says which choice to open at. The fragment already holds the full choices array, so it can work out the row itself.

I identify the row by its text and not by an index. The list is made of strings, and ChoiceSelectedHandler is a function from String to Unit, so choices are already passed around as strings in this program. A host that remembers the last selected string can hand it back directly, while an index would oblige it to search its own list first. The cost is that two identical strings cannot be told apart. In that case indexOf returns the first one, which is acceptable because a string alone could not distinguish them anyway.

The value has to travel in the arguments Bundle like the header and the choices, since that is how newInstance configures the fragment. I add the key "initialChoice" and read it in onCreate next to the other two argument reads. When no initial choice is given, the stored string is null, getString returns null, and the field keeps the same null it starts with.

Recreation is the case that needs care. If the user scrolls away from the initial row and then rotates the device, the RecyclerView should return to where the user was, and its own saved view state probably handles that. A new scroll request made in onViewCreated could override that restored position. I therefore scroll only when savedInstanceState is null. That also means the initial choice does not have to be written in onSaveInstanceState, because it has no further use after the first creation. The comments have to say this, since the one on newInstance currently says that the Bundle keys match those saved there.

For the scroll itself I call scrollToPositionWithOffset with an offset of 0 on the linearLayoutManager that is already created there, after the adapter is set. The layout manager keeps the request until the first layout, so there is no need to post a runnable or wait for the view. The chosen row goes to the top of the list when enough rows follow it. Near the end of the list, the layout manager fills the space with earlier rows, so no gap appears. If every row fits, the whole list is simply shown.

Take 40 choices "1" to "40" with "25" as the choice to open at. Under the present lines there is no way to pass "25", and the dialog opens with "1" at the top. With the new lines, indexOf gives 24 and the list opens with "25" as its first visible row, provided the rows after it fill the list. If the caller passes "99" instead, indexOf gives -1, the position >= 0 check fails, and the list opens at "1" as it does today. I prefer that to an exception, because a remembered value may well have disappeared from the list since it was chosen.

Compatibility matters most in newInstance. A third parameter with a default value is enough for Kotlin source, but a Java caller would lose the two-argument method. Adding @JvmOverloads keeps that method available on the companion. In Builder the new setter is optional, and build still checks the header before the choices and throws NullPointerException with the same two messages. The comment on build says "Both setters", which is ambiguous once there are three setters, so it should name the two required ones.

One assumption remains to be checked: the index in choices is the adapter position only if MenuSingleTitleDialogAdapter shows exactly one row per choice in the given order. It probably does, since it receives the plain list and nothing else to display. If it ever adds a leading row, the position would need an offset.

A test should open the dialog with a long list and a choice in the middle, then assert that its row is the first visible one. It should also cover a choice that is missing from the list and a dialog with no initial choice, both of which start at position 0. A last case should scroll elsewhere, recreate the activity, and check that the list does not return to the initial choice. For Builder, it is worth pinning that build without the new setter still succeeds and that the two messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a header text above a divided list of choices. The header and
  * choices travel in the arguments Bundle set by newInstance, are read in onCreate and written back
- * in onSaveInstanceState so they survive recreation. onViewCreated requires the host activity to
+ * in onSaveInstanceState so they survive recreation. An optional initial choice travels with them,
+ * but is used only on first creation, to decide the row the list opens at. onViewCreated requires
+ * the host activity to
  * implement DialogOnClickListener and wires each row's click through ChoiceSelectedHandler with
  * this fragment. The binding exists only between onCreateView and onDestroyView.
  */
@@ -29,6 +31,11 @@
     internal var dialogListener: DialogOnClickListener? = null
     private var choices: Array<String>? = null
     private var header: String? = null
+    /**
+     * The choice the list opens at, or null to open at the top. Not part of the saved state, since
+     * it has no use after the first creation.
+     */
+    private var initialChoice: String? = null
     private var binding: DialogMenuSingleTitleBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,7 @@
             arguments?.let {
                 choices = it.getStringArray("choices")
                 header = it.getString("header")
+                initialChoice = it.getString("initialChoice")
             }
         } else {
             choices = savedInstanceState.getStringArray("choices")
@@ -109,6 +117,17 @@
                     onChoiceClicked = ChoiceSelectedHandler(this@MenuSingleTitleDialogView)
                 )
             }
+
+            // Only on first creation: after recreation the list must not jump back from where the
+            // user had scrolled it. A choice that is not in the list leaves it at the top.
+            if (savedInstanceState == null) {
+                initialChoice?.let { choice ->
+                    val position = choices!!.indexOf(choice)
+                    if (position >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
+            }
         }
     }
 
@@ -119,26 +138,40 @@
     class Builder {
         private var header: String? = null
         private var choices: Array<String>? = null
+        private var initialChoice: String? = null
 
         fun header(header: String) = apply { this.header = header }
         fun listChoice(listChoice: List<String>) = apply { this.choices = listChoice.toTypedArray() }
         /**
-         * Both setters must be called first: a missing header, checked before choices, throws
-         * NullPointerException with its message.
+         * Optional: the choice the list opens at. If it occurs more than once the first one is
+         * used; if it is not in the list, the list opens at the top.
          */
-        fun build() = newInstance(header ?: throw NullPointerException("Header cannot be null"), choices ?: throw NullPointerException("List of choice cannot be null"))
+        fun initialChoice(initialChoice: String) = apply { this.initialChoice = initialChoice }
+        /**
+         * header and listChoice must be called first: a missing header, checked before choices,
+         * throws NullPointerException with its message.
+         */
+        fun build() = newInstance(
+            header ?: throw NullPointerException("Header cannot be null"),
+            choices ?: throw NullPointerException("List of choice cannot be null"),
+            initialChoice
+        )
     }
 
     companion object {
         /**
-         * The Bundle keys must match the ones read in onCreate and saved in onSaveInstanceState,
-         * so a fragment rebuilt from its arguments gets the same header and choices.
+         * The Bundle keys must match the ones read in onCreate, and those of header and choices
+         * also the ones saved in onSaveInstanceState, so a fragment rebuilt from its arguments
+         * gets the same header and choices. initialChoice is the choice the list opens at; null
+         * opens it at the top.
          */
-        fun newInstance(header: String, choices: Array<String>) =
+        @JvmOverloads
+        fun newInstance(header: String, choices: Array<String>, initialChoice: String? = null) =
             MenuSingleTitleDialogView().also {
                 it.arguments = Bundle().apply {
                     this.putString("header", header)
                     this.putStringArray("choices", choices)
+                    this.putString("initialChoice", initialChoice)
                 }
             }
     }
